When the backend types a file as ODXF but its name ends in .bin, the record built for that application uses the file twice: as the ODXF identifier and again as a late-bound file. If a proper ODXF file is listed before it, that file is pushed out and disappears from the record. Each listed file should fill at most one role. A .bin file should be the identifier only when no other ODXF-typed file is available, and it should then not be late-bound. Ordinary applications must give the same records as today, including sizes.

The loop in build makes two independent decisions about every flashware file. The first looks at the flashware type: if it equals ODXF, ignoring case, the file's identifier is assigned to nullableFileIdentifier. The second looks at the name: if FileExtension.BIN accepts it, a new Flashfile goes into latebounds. Nothing connects the two, so a file that satisfies both conditions lands in both places. The comment above the second check even says so, which tells me the overlap is known but unresolved.

That overlap is wrong because the two outputs mean different things. One is the single ODXF file of the application, the other is the set of additional late-bound files that go with it. A file that appears in both makes the record claim that the application has a late-bound file next to its ODXF file when it only has one file. The record goes on to FlashwareFilter, which probably takes both parts at face value.

There is a second effect with the same cause. The type check is a plain assignment, so the last ODXF-typed file wins. Suppose the list holds main.odxf and then data.bin, both typed ODXF. After the first file the identifier is main.odxf and latebounds is empty. After the second, the identifier is data.bin and latebounds holds data.bin as well. main.odxf is in neither place, so the record has lost the one file that looks like a real ODXF file, purely because of list order. With the two entries swapped, today's result is main.odxf plus one late-bound data.bin, which is what I would expect in both cases.

The rule I want is therefore this. Among the ODXF-typed files, one not named .bin outranks one that is. Within the same rank the last one still wins, as now. Whatever is chosen as identifier is then left out of the late-bound files, and every other .bin file stays late-bound, whatever its type says. This gives each listed entry at most one role and makes the mixed case independent of order.

I considered the smallest possible change, turning the second check into an else branch of the first. That cures the double use for a lone data.bin typed ODXF, but not the lost file: with main.odxf followed by data.bin, the identifier would still become data.bin, and the late-bound list would now be empty too. It would also drop any earlier ODXF-typed .bin that is later replaced as identifier, so that file would vanish completely, whereas today it at least remains late-bound. The opposite shortcut, never accepting a .bin file as ODXF, would leave the identifier null for an application whose only ODXF-typed file is a .bin. That takes away an identifier that callers get today, so I do not want it either.

The decision really depends on the whole list, because whether a .bin file is late-bound is only known once it is clear that it is not the identifier. So I let the loop gather two lists, the ODXF-typed files and the .bin files, and settle the roles right after it. A file may sit in both lists for the moment, which is harmless because neither list goes into the record directly. The loop stays a single pass, so the type set, the size sum and the debug lines inside it keep their place and order.

Choosing the identifier becomes a small static method that walks the ODXF-typed files and replaces its current choice unless the new candidate is a .bin file and the current one is not. For main.odxf then data.bin it takes main.odxf first and refuses data.bin. For data.bin then main.odxf it takes data.bin and then replaces it. For a.odxf then b.odxf it ends with b.odxf, exactly as the assignment does now. With no ODXF-typed file it returns an empty Optional and the identifier is null, also as today.

Collecting the late-bound files is the other method. It goes through the .bin files in their listed order, skips the chosen one and wraps the rest in Flashfile. For main.odxf and data.bin, both typed ODXF, the new outcome is identifier main.odxf and latebounds holding data.bin. For a lone data.bin typed ODXF it is identifier data.bin and an empty latebounds, where today the same file shows up in both.

I compare the chosen file with the .bin files by reference. Both lists are filled with the very objects the loop hands out, so that is exact and needs no assumption about how FileIdentifier defines equality. The consequence is that the rule works per listed entry: if the backend sent the same .bin name twice as separate ODXF entries, the last would be the identifier and the first would remain late-bound. Two entries are two entries to the size sum as well, and deciding that equal names mean the same file is a separate question that I leave alone.

The .bin test is now needed both in the loop and when ranking candidates, so I put it behind one private helper that asks FileExtension.BIN about the name with extension. That keeps the two uses from drifting apart. Whether that check ignores case would have to be looked up, but the answer is the same one the loop relies on at present, so it does not alter which names count.

logLateBounds needs no change, but it receives more accurate input. It treats exactly one late-bound file as the expected case and writes a debug line for none or for several. An application whose only file is an ODXF-typed data.bin passes silently at the moment, because the duplicate makes the count one. Afterwards the list is empty and the debug line appears, which is the honest statement. The warning for a missing ODXF type works from flashTypeSet, which is filled as before.

For callers, the constructor and build keep their signatures, and FlashwareFilterContext builds and returns the list in the same expression as now. An application with one ODXF-typed file not named .bin and any number of .bin files of other types gets the same identifier, the same late-bound files in the same order and the same total size. Only records with an ODXF-typed .bin file can differ, and only in the identifier and the late-bound list. The header comment and the two comments in the loop describe the old selection, so they have to be brought into line.

A test should pin down the mixed pair in both orders, expecting main.odxf as identifier and data.bin as the only late-bound file each time. It should also cover the lone ODXF-typed data.bin with an empty late-bound list, two ODXF-typed .bin files where the last is the identifier and the first stays late-bound, and two ODXF-typed files not named .bin where the last still wins. With sizes of 100 and 250 the total should be 350 in either order of the mixed pair, because the sum does not depend on the roles.

@@ -1,9 +1,11 @@
 /*
  * Turns the backend target-state applications of one ECU into FittingFwInfo records, one per
  * flashable application, which FlashwareFilterContext hands to FlashwareFilter. build makes one
- * pass over each application's flashware files. In that pass it picks the ODXF file identifier,
- * collects .bin files as late-bound files and sums the file sizes. It then logs an unusual
- * late-bound count or a missing ODXF type before adding the record. The ECU name given at
+ * pass over each application's flashware files. In that pass it gathers the ODXF-typed files and
+ * the .bin files and sums the file sizes. Afterwards it picks one ODXF-typed file as the
+ * identifier and takes the remaining .bin files as late-bound files, so that no listed file fills
+ * both roles. It then logs an unusual late-bound count or a missing ODXF type before adding the
+ * record. The ECU name given at
  * construction is used only in log tails.
  */
 package com.ixtatia.ib.vui.serviceclient;
@@ -52,8 +54,8 @@
                 continue;
             }
             String softwareId = updateSoftware.getSoftwareId();
-            List<Flashfile> latebounds = Lists.newArrayList();
-            FileIdentifier nullableFileIdentifier = null;
+            List<TargetStateEcuApplicationSoftwareFile> odxfTypedFiles = Lists.newArrayList();
+            List<TargetStateEcuApplicationSoftwareFile> binFiles = Lists.newArrayList();
             Set<String> flashTypeSet = Sets.newHashSet();
             Optional<TargetStateEcuApplicationFlashwareMeta> optFlashwareMeta = updateSoftware.getFlashwareMeta();
             // A flashable application without meta stops the whole build with
@@ -68,10 +70,10 @@
             for (TargetStateEcuApplicationSoftwareFile targetStateEcuApplicationSoftwareFile : flashwareMeta.getFiles()) {
                 String flashwareType = targetStateEcuApplicationSoftwareFile.getFlashwareType();
                 FileIdentifier fileIdentifierFromTargetState = targetStateEcuApplicationSoftwareFile.getFileIdentifier();
-                // The ODXF match ignores case. If several files are typed ODXF the last one wins;
-                // if none is, the identifier stays null in the record.
+                // The ODXF match ignores case. Which of several ODXF-typed files becomes the
+                // identifier is decided by selectOdxfFile once all files are known.
                 if ("ODXF".equalsIgnoreCase(flashwareType)) {
-                    nullableFileIdentifier = fileIdentifierFromTargetState;
+                    odxfTypedFiles.add(targetStateEcuApplicationSoftwareFile);
                     logger.debug(String.format("From JSON: flashwareType == %s / fileIdentifier == %s", flashwareType, fileIdentifierFromTargetState));
                 }
                 // Upper-casing lets logWhenOdfxFlashtypeIsMissing compare against the enum
@@ -79,11 +81,11 @@
                 // must not be null here.
                 flashTypeSet.add(flashwareType.toUpperCase()); // Ensure upper case for matching purposes!
                 String fileName = fileIdentifierFromTargetState.getNameWithExtension();
-                // Late-bound files are chosen by file-name extension, not by flashware type, so an
-                // ODXF-typed file named .bin would be used both as the identifier and as a
-                // late-bound file.
-                if (FileExtension.BIN.isExtensionOf(fileName)) {
-                    latebounds.add(new Flashfile(fileIdentifierFromTargetState));
+                // Late-bound candidates are found by file-name extension, not by flashware type,
+                // so an ODXF-typed file named .bin is in both lists for now; collectLatebounds
+                // leaves it out again if it has become the identifier.
+                if (isBinFile(targetStateEcuApplicationSoftwareFile)) {
+                    binFiles.add(targetStateEcuApplicationSoftwareFile);
                 }
                 Long targetStateFileSize = targetStateEcuApplicationSoftwareFile.getSize();
                 logger.debug(String.format("[TargetStateFileSize] Size for file %s is %d", fileName, targetStateFileSize));
@@ -91,6 +93,13 @@
                 // give a totalSize of 350.
                 totalSize += targetStateFileSize;
             }
+
+            Optional<TargetStateEcuApplicationSoftwareFile> optOdxfFile = selectOdxfFile(odxfTypedFiles);
+            // Without any ODXF-typed file the identifier is null in the record.
+            FileIdentifier nullableFileIdentifier = optOdxfFile
+                    .map(TargetStateEcuApplicationSoftwareFile::getFileIdentifier)
+                    .orElse(null);
+            List<Flashfile> latebounds = collectLatebounds(binFiles, optOdxfFile.orElse(null));
 
             logLateBounds(updateSoftware, latebounds);
             logWhenOdfxFlashtypeIsMissing(updateSoftware, flashTypeSet);
@@ -102,6 +111,37 @@
         }
 
         return retFwinfos;
+    }
+
+    /**
+     * Picks the file that provides the ODXF identifier. A file not named .bin is preferred over a
+     * .bin file, wherever they stand in the list; among files of the same rank the last one wins.
+     */
+    private static Optional<TargetStateEcuApplicationSoftwareFile> selectOdxfFile(List<TargetStateEcuApplicationSoftwareFile> odxfTypedFiles) {
+        TargetStateEcuApplicationSoftwareFile selected = null;
+        for (TargetStateEcuApplicationSoftwareFile candidate : odxfTypedFiles) {
+            // A .bin candidate must not push out a file that is not named .bin.
+            if (selected == null || !isBinFile(candidate) || isBinFile(selected)) {
+                selected = candidate;
+            }
+        }
+        return Optional.ofNullable(selected);
+    }
+
+    /**
+     * Turns the .bin files into late-bound files, in their given order and without the file that
+     * already serves as the ODXF identifier. That file is null when there is no identifier.
+     */
+    private static List<Flashfile> collectLatebounds(List<TargetStateEcuApplicationSoftwareFile> binFiles,
+                                                     TargetStateEcuApplicationSoftwareFile nullableOdxfFile) {
+        List<Flashfile> latebounds = Lists.newArrayList();
+        for (TargetStateEcuApplicationSoftwareFile binFile : binFiles) {
+            // Compared by reference, because both lists in build hold the same file objects.
+            if (binFile != nullableOdxfFile) {
+                latebounds.add(new Flashfile(binFile.getFileIdentifier()));
+            }
+        }
+        return latebounds;
     }
 
     private void logLateBounds(TargetStateEcuApplication updateSoftware, List<Flashfile> latebounds) {
@@ -124,6 +164,10 @@
         }
     }
 
+    private static boolean isBinFile(TargetStateEcuApplicationSoftwareFile softwareFile) {
+        return FileExtension.BIN.isExtensionOf(softwareFile.getFileIdentifier().getNameWithExtension());
+    }
+
     private String getTailMesssage(TargetStateEcuApplication updateSoftware) {
         // build calls this only after checking that meta is present, but a missing meta still
         // works here and prints as null, for example " for updateSw=null [ECU1]".
